BasicActionButtonColors describes a button only as enabled or disabled, so a screen that wants different colors while a button is held down has nowhere to put them. Let the holder carry an optional container and content color for the pressed state, and let callers ask which color applies for a given enabled and pressed combination; a disabled button never looks pressed. Holders built from four colors must keep working and look the same when pressed. The pressed colors count in equality and hashing and appear at the end of the printed text, so hash values and that text change.

The holder has two pairs of colors, one for an enabled button and one for a disabled one, and its only constructor takes exactly those four longs. Nothing in it can say what a button looks like while a finger is on it. A screen that wants that feedback has to carry two loose longs beside the holder, and those would take no part in the holder's equality, so a change in them alone would go unnoticed by anything that compares holders.

There is a second, smaller gap. The holder stores colors per state but leaves choosing between them to the reader. OutlinedActionButton already does this for its border, taking contentColor or disabledContentColor depending on enabled. With two states that is a harmless conditional; with three it becomes a rule about precedence, and I do not want each button to decide for itself whether disabled or pressed wins. So the choice belongs next to the fields, as containerColorFor and contentColorFor, both taking enabled and pressed.

The four-value constructor has to stay exactly as it is for callers, since PodoUiComponents builds these holders and the filled and outlined buttons read the four public fields by name. I keep it and have it delegate to a six-value constructor, passing the container and content colors again as the pressed pair. The existing four parameters keep their positions and the pressed pair comes last, so the two constructors differ only by arity and no present call can become ambiguous.

The alternative is a marker value meaning that no pressed color was given. I reject it because these are packed longs, and I would be guessing which bit pattern is free; any marker would also have to be handled when comparing, hashing and printing. Deriving a darker pressed shade has the same trouble, as it needs knowledge of the packing that this class does not have. Copying the normal colors needs neither, and it gives the sensible meaning that a button with no pressed colors does not change when pressed.

Take a holder built from 1, 2, 3 and 4. Today it keeps those four values and offers no answer for a pressed button. Afterwards its pressed pair is 1 and 2, so containerColorFor(true, true) gives 1, the same as containerColorFor(true, false). Built from 1, 2, 3, 4, 5 and 6, the holder gives 5 for enabled and pressed, 1 for enabled and not pressed, and 3 whenever enabled is false, even if pressed is true. contentColorFor follows the same pattern with 6, 2 and 4.

Equality must see the new pair, or a holder with 5 and 6 would equal the plain one and a screen might keep stale colors. I compare the two new fields with r_2.c, as the disabled ones are compared, and place them after those. The header comment warns that equals and hashCode must cover the same fields, so the hash grows alongside: disabledContentColor moves from the final addition into DateTimeUtils.mix, pressedContainerColor follows it, and pressedContentColor takes the final place. A four-value holder and a six-value one that repeats the normal colors come out equal and hash alike, which is right because they behave the same.

The hash number for a given set of colors will therefore generally differ from today's. That should only matter if someone stores it, which is improbable for a UI value but worth checking. The printed text also grows, by a pressedContainerColor and a pressedContentColor part before the closing bracket. I attach both to the last rendered color, so the joining call stays as it is and the first four parts keep their wording and order. I print the pair always, because leaving it out when it matches would make the text ambiguous.

Tests should pin down the lookup for all four combinations of enabled and pressed on a six-value holder, especially disabled together with pressed. They should also check that a four-value holder answers its normal colors when pressed, that it equals and hashes like its explicit six-value counterpart, and that changing either pressed color alone breaks equality. The buttons will not show the new colors until they ask for them with their own pressed state; that is separate work, and until then they draw from the same four fields as before.

@@ -1,6 +1,6 @@
 /*
- * Value holder for four packed long colors, with equality, hashing and text output built field by
- * field. equals and hashCode both walk all four fields in the same order, so a field added to one
+ * Value holder for six packed long colors, with equality, hashing and text output built field by
+ * field. equals and hashCode both walk all six fields in the same order, so a field added to one
  * must be added to the other to keep equal objects hashing alike.
  */
 package app.ui7;
@@ -15,12 +15,36 @@
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long pressedContainerColor;
+    public final long pressedContentColor;
 
+    // Without a pressed pair, a pressed button keeps its normal container and content colors.
     public BasicActionButtonColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j, j2);
+    }
+
+    public BasicActionButtonColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.containerColor = j;
         this.contentColor = j2;
         this.disabledContainerColor = j3;
         this.disabledContentColor = j4;
+        this.pressedContainerColor = j5;
+        this.pressedContentColor = j6;
+    }
+
+    // Disabled wins over pressed: a disabled button never shows the pressed colors.
+    public final long containerColorFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        return pressed ? this.pressedContainerColor : this.containerColor;
+    }
+
+    public final long contentColorFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        return pressed ? this.pressedContentColor : this.contentColor;
     }
 
     @Override
@@ -45,17 +69,24 @@
         if (!r_2.c(this.disabledContentColor, basicActionButtonColors.disabledContentColor)) {
             return false;
         }
+        if (!r_2.c(this.pressedContainerColor, basicActionButtonColors.pressedContainerColor)) {
+            return false;
+        }
+        if (!r_2.c(this.pressedContentColor, basicActionButtonColors.pressedContentColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int i = r_2.l;
-        // The hash starts from w_2.a of containerColor times 31, then folds in contentColor and
-        // disabledContainerColor through DateTimeUtils.mix with 31, and adds w_2.a of
-        // disabledContentColor last.
+        // The hash starts from w_2.a of containerColor times 31, then folds in contentColor,
+        // disabledContainerColor, disabledContentColor and pressedContainerColor through
+        // DateTimeUtils.mix with 31, and adds w_2.a of pressedContentColor last.
         int mixed = DateTimeUtils.mix(DateTimeUtils.mix(w_2.a(this.containerColor) * 31, 31, this.contentColor), 31, this.disabledContainerColor);
-        return w_2.a(this.disabledContentColor) + mixed;
+        mixed = DateTimeUtils.mix(DateTimeUtils.mix(mixed, 31, this.disabledContentColor), 31, this.pressedContainerColor);
+        return w_2.a(this.pressedContentColor) + mixed;
     }
 
     @Override
@@ -65,7 +96,10 @@
         String colorSpaceFilename = r_2.i(this.containerColor);
         String colorSpaceFilename2 = r_2.i(this.contentColor);
         String colorSpaceFilename3 = r_2.i(this.disabledContainerColor);
-        String colorSpaceFilename4 = r_2.i(this.disabledContentColor);
+        // The pressed pair is attached to the last color so that it lands before the closing bracket.
+        String colorSpaceFilename4 = r_2.i(this.disabledContentColor)
+                + ", pressedContainerColor=" + r_2.i(this.pressedContainerColor)
+                + ", pressedContentColor=" + r_2.i(this.pressedContentColor);
         return ProfileUtils.appendFour(com.moloco.sdk.a2_2.j("BasicActionButtonColors(containerColor=", colorSpaceFilename, ", contentColor=", colorSpaceFilename2, ", disabledContainerColor="), colorSpaceFilename3, ", disabledContentColor=", colorSpaceFilename4, ")");
     }
 }
